Leaving the settings screen with Back always shows the same save notice, even when the user only looked at the screen and changed nothing. It also never says what is being saved. The notice should appear only when at least one setting was actually changed on this screen, and it should list those settings by title under the existing save message. When nothing changed, Back should still vibrate and then close the screen at once. What counts as changed should survive a rotation or other recreation of the screen.

Today the Back branch of onKeyUp does the same thing every time. It vibrates for AppObject.vibeTime, builds an AlertDialog with setup_save_title and setup_save_message, and calls finish() from the dismiss listener. The branch never consults any preference state, so the "saved" notice appears whether or not anything was saved. The class already declares a SharedPreferences field called mainPreference, but nothing ever assigns it, so the activity has no view of what the user did on the screen.

PreferenceActivity persists each preference the moment it changes, through the shared preferences its preference manager hands out. So the question "did anything change?" can be answered by listening to that same SharedPreferences instance. I will set mainPreference in onCreate from getPreferenceManager().getSharedPreferences(). That is exactly the store the screen built from R.xml.settings writes into, so I do not have to assume which file name the preferences use.

I will track the changed keys in a LinkedHashSet<String> and not in a plain boolean, for two reasons. It gives the notice something concrete to show. It also keeps the keys in the order the user touched them and drops duplicates when the same setting is toggled several times. The listener is an OnSharedPreferenceChangeListener held in a final field, not created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop reporting. The listener ignores a null key, which some platform versions deliver when the whole store is cleared, because a null key has no title to show.

Registration goes in onResume and unregistration in onPause, which is the usual pairing for this listener. As a result, only changes made while this screen is in front are recorded. The notification and favorite entries open other activities, and those probably work with their own data. If one of them wrote into the same preferences while this screen is paused, that write would not appear in the list. I think that is correct, because the notice is about the settings on this screen. Registering in onCreate and never unregistering would leak the activity through the listener.

The set has to survive recreation. Otherwise a rotation after a change would reset it, and Back would then close the screen without the notice. I will override onSaveInstanceState to store the set as an ArrayList<String> under a private key, and in onCreate I will restore it with getStringArrayList when savedInstanceState is not null. ArrayList and LinkedHashSet need java.util imports, and the listener type needs the SharedPreferences.OnSharedPreferenceChangeListener import.

In the Back branch the vibration stays first, so the tactile feedback is unchanged. If changedKeys is empty, the branch calls finish() and breaks. That break lands on the existing return true at the end of onKeyUp, so the method still reports the key as consumed. If the set is not empty, the dialog is built as before with the same icon, title and dismiss listener. The only difference is that setMessage now receives the result of a new private method, buildSaveMessage.

buildSaveMessage starts from getResources().getText(R.string.setup_save_message), so the existing wording stays as the first line. After it comes an empty line, then one line per changed key. For each key it looks up findPreference(key) and uses that preference's title when there is one. If no preference with that key exists on the screen, or the preference has no title, it falls back to the raw key, so an entry is never silently dropped. Because the text passes through a StringBuilder, any styling in the setup_save_message resource becomes plain text. For a notice like this that is an acceptable price.

Two examples. Suppose the user opens the screen, scrolls, and presses Back. Today that gives a vibration, then the dialog with setup_save_message, then finish() on dismiss. With the new code changedKeys is empty, so the user gets the vibration and an immediate finish() with no dialog. Now suppose the user toggles a checkbox with the hypothetical key "autoplay" and the title "Autoplay", then presses Back. Today the result is identical to the first case. With the new code the dialog shows setup_save_message, a blank line, and "Autoplay". Dismissing it finishes the activity as before.

I considered comparing a snapshot taken in onCreate with the values at Back time. That would also catch a setting changed and then changed back. But it means copying getAll() and walking both maps, and it would list preferences whose values only look different because a default was written lazily. The listener approach can report a setting that ended up at its original value. I accept that, because the user did touch it and it was indeed written.

Repeated Back presses while the notice is up are not a new concern. The dialog takes the key events while it is showing, as it already does today, so I leave that alone. The Home case and the default branch stay untouched. Home still falls through to return true, and every other key still returns false.

Two comments become false with this change: the file header's description of Back, and the inline comment at the top of the Back case. Both will say that the notice appears only when something changed on the screen, and that it lists those settings. The comment about other keys returning false still holds and stays.

Some code already drives onKeyUp with KEYCODE_BACK on this activity. That call still compiles and still returns true. What follows from it now depends on the state, so a test should pin both paths. With no preference writes, Back should finish the activity and show no dialog. After a write to a key from the screen's preferences while the activity is resumed, Back should show a dialog whose message contains that preference's title, and dismissing it should finish the activity. A third case is worth covering: change a value, recreate the activity through the saved state bundle, press Back, and check that the notice still lists the setting.

@@ -1,8 +1,9 @@
 /*
  * Preference screen loaded from R.xml.settings whose entries keyed "notification", "favorite" and
  * "about" each vibrate for AppObject.vibeTime. They then open NotificationActivity with a URL,
- * open FavoriteActivity, or show an about dialog. Back shows a save notice and finishes the
- * activity only once that notice is dismissed.
+ * open FavoriteActivity, or show an about dialog. Back shows a save notice listing the settings
+ * changed on this screen and finishes the activity only once that notice is dismissed; when
+ * nothing was changed it finishes straight away.
  */
 package com.zalvavik.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.Preference;
@@ -22,16 +24,58 @@
 
 import com.mitarix.android.model.AppObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class SetupPreferenceActivity extends PreferenceActivity {
 	
 	PreferenceCategory category1;
 	ProgressDialog progressDialog;
 	SharedPreferences mainPreference;
 	
+	private static final String STATE_CHANGED_KEYS = "changedKeys";
+	
+	// Keys written while this screen is in front, in the order they were first changed.
+	final LinkedHashSet<String> changedKeys = new LinkedHashSet<String>();
+	
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private final OnSharedPreferenceChangeListener changeListener = new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null) {
+				changedKeys.add(key);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		mainPreference = getPreferenceManager().getSharedPreferences();
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+			if (restored != null) {
+				changedKeys.addAll(restored);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mainPreference.registerOnSharedPreferenceChangeListener(changeListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		mainPreference.unregisterOnSharedPreferenceChangeListener(changeListener);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
 	}
 	
 	/**
@@ -73,14 +117,19 @@
 		case KeyEvent.KEYCODE_HOME:
 		 	break;
 		 case KeyEvent.KEYCODE_BACK:
-			 // Back vibrates and shows the save notice; the activity finishes when it is dismissed.
+			 // Back vibrates; if settings were changed on this screen it shows the save notice
+			 // listing them and finishes when it is dismissed, otherwise it finishes at once.
 			 // Any key other than Home and Back returns false.
 			 Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			 vibe.vibrate(AppObject.vibeTime); 
+			 if (changedKeys.isEmpty()) {
+				 finish();
+				 break;
+			 }
 			 new AlertDialog.Builder(SetupPreferenceActivity.this)
 			  .setIcon(R.drawable.alert_dialog_icon)
 		      .setTitle(getResources().getText(R.string.setup_save_title))
-		      .setMessage(getResources().getText(R.string.setup_save_message))
+		      .setMessage(buildSaveMessage())
 		      .setOnDismissListener(new DialogInterface.OnDismissListener() {
 		    	  public void onDismiss(DialogInterface dialog) {
 		    		  finish();
@@ -94,6 +143,21 @@
 		
   	
 		return true;
+	}
+	
+	/**
+	 * Builds the save notice text: the setup_save_message string, a blank line, then one line per
+	 * changed setting with its preference title, or its key when no titled preference matches.
+	 */
+	private CharSequence buildSaveMessage() {
+		StringBuilder message = new StringBuilder(getResources().getText(R.string.setup_save_message));
+		message.append("\n");
+		for (String key : changedKeys) {
+			Preference changed = findPreference(key);
+			CharSequence title = (changed != null) ? changed.getTitle() : null;
+			message.append("\n").append(title != null ? title : key);
+		}
+		return message.toString();
 	}
 	
 	/**
